The URL fetch body always decodes the response with the platform default charset and ignores what the server says about its encoding. A playlist or subtitle served as "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever it uses accented letters. A body that starts with a byte order mark keeps a stray invisible character at the front of the returned string. The fetch should honour the charset named in the response's Content-Type, and a leading byte order mark. It should also drop that mark from the text. When neither gives a usable charset, it should keep today's behaviour.

Kind 4 of the coroutine opens the URL held in firstArg, applies the user agent and custom headers from the ChannelSource2, sets 8000 ms connect and read timeouts, and returns the whole response body as a String. The decoding is one line: the input stream is wrapped in an InputStreamReader with no charset argument, inside a BufferedReader, and TextStreamsKt.readText drains it. The comment above that line already admits the limitation: "The reader uses the platform default charset."

That is the gap. The HTTP response declares its encoding in the Content-Type header, and the connection already exposes that header through getContentType, but nothing reads it. A server that sends Latin-1 text therefore has every byte above 0x7F decoded as UTF-8 on a runtime whose default is UTF-8. Lone bytes like that are malformed UTF-8, and the reader turns each one into U+FFFD. The second problem is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so the returned string starts with U+FEFF. Anything that then checks a prefix of the body fails on the first character, and a UTF-16 body with a mark comes out as garbage.

What I want is a small decoding option with a clear priority. If the bytes start with a byte order mark, the mark decides the charset and is left out of the result. Otherwise the charset parameter of Content-Type decides. If that parameter is missing, empty, syntactically illegal, or names a charset this runtime does not support, the platform default is used exactly as today. The fallback matters because I do not want to change results for servers that send no charset at all.

I considered keeping the reader pipeline and only passing a charset to InputStreamReader, chosen from the header. That would fix the header case, but not the mark. Detecting a mark needs the first bytes before any decoder sees them, which means a PushbackInputStream or reading ahead. Reading the whole body into a byte array first is simpler: the body is already read completely into one String, so holding the bytes briefly costs about the same. Once the bytes are in hand, checking the mark and decoding with new String(bytes, offset, length, charset) is direct. new String also replaces malformed input with U+FFFD, as InputStreamReader does, so bad bytes are handled the same way.

The byte reading goes into a small private static helper that copies the stream through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because it is newer than the platform levels this code probably targets. The helper does not close the stream; the existing close discipline in kind 4 stays in charge of that.

That discipline is kept in shape. Today the reader is the closeable: on failure, closeFinally closes it with the throwable attached and the original throwable propagates; on success it is closed explicitly before returning. With no reader any more, the same pattern applies to the InputStream from getInputStream. A read failure, such as a timeout or a reset connection, still surfaces as the same exception object through the outer catch and rethrow. The error-status behaviour is untouched as well: getInputStream still throws for 4xx and 5xx responses before any reading starts.

Decoding is split into two more helpers. One looks at the bytes: EF BB BF means UTF-8 and skips three bytes, FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. The other parses Content-Type. It splits on semicolons, ignores segments without an equals sign (so the media type itself such as "text/plain" is skipped), matches the parameter name "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. The first charset parameter decides; if its value is empty or Charset.forName rejects it, parsing stops and the default is returned. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both. A null Content-Type, which getContentType returns when the header is absent, goes straight to the default.

For the mark constants I use kotlin.text.Charsets, because the temp-file body in kind 13 already writes with kotlin.text.Charsets.UTF_8, and that object also carries UTF_16BE and UTF_16LE. Charset.forName and Charset.defaultCharset come from java.nio.charset, which needs an import. The new helpers also need ByteArrayOutputStream, IOException and InputStream. The BufferedReader and InputStreamReader imports become unused; I leave them, since an unused import is harmless and nothing else needs touching.

Two examples make the difference concrete. Take the response bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", on a runtime whose default is UTF-8. Today the reader decodes with UTF-8, E9 is a truncated sequence, and the result is "caf" followed by U+FFFD. With the new lines the header parameter selects ISO-8859-1 and the result is "café". Second, take EF BB BF 57 45 42 56 54 54 with no Content-Type. Today the result is U+FEFF followed by "WEBVTT", six letters after an invisible character. With the new lines the mark selects UTF-8 and is skipped, so the result is exactly "WEBVTT".

Several edge cases need care. An empty body gives a zero-length array; no mark check matches because each requires at least two or three bytes, and new String on an empty array with the default charset gives "", the same as readText on an empty stream. A quoted value such as charset="utf-8" is unquoted before lookup. A lone quote character has length 1, so the two-character guard leaves it alone and forName rejects it, which falls back to the default. A header like "text/html; CHARSET = UTF-8" works because both the name and the value are trimmed. A body that begins FF FE 00 00 is really UTF-32LE but is treated as UTF-16LE. I accept that, because UTF-32 on the wire is practically unused and the header path is still there for servers that declare it.

The mark deliberately wins over the header. When the two disagree, the mark describes the actual bytes, while the header is often a server default that nobody set for this file. The mark is also stripped in the UTF-8 case, where it would otherwise survive decoding, so the returned text never starts with that mark.

What callers see changes only in the returned text, and only when the body has a mark or a usable charset parameter that differs from the platform default. The return type is still the String that kind 4 hands back through invoke, the timeouts and headers are set as before, and exceptions keep their types. Several comments need mending so they stay true: the one that says the reader uses the platform default charset, the one about closing the reader, the file header that summarises the bodies, and the invoke comment for kind 4, which should say the returned string is the decoded body.

A test should pin down the helpers through the fetch path or directly. It should cover a Latin-1 body with a matching header, a UTF-8 mark without a header, UTF-16BE and UTF-16LE marks, a quoted and mixed-case charset parameter, an unknown charset name such as "x-nope" falling back to the default, a null Content-Type, and an empty body. It should also check that a read failure still propagates as the original exception after the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs eighteen small coroutine bodies, chosen by a kind byte, that update player, list, ad and
- * navigation state, fetch a URL, write a temp file, save shown notices or run a suspending
- * callback. Each instance holds the kind and up to two captured values. Running it always goes
+ * navigation state, fetch a URL and decode its body in the charset it declares, write a temp
+ * file, save shown notices or run a suspending callback. Each instance holds the kind and up to
+ * two captured values. Running it always goes
  * through invoke, which calls create to build a fresh instance bound to the given continuation and
  * then calls invokeSuspend on that copy. invokeSuspend switches on the kind and runs one body. Any
  * throwable, checked or not, leaves through rethrow unchanged.
@@ -30,11 +31,15 @@
 import cv.tvplus.service.MusicPlaybackService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,8 +209,8 @@
                 instance = (CoroutineScope) coroutine;
                 continuation = (Continuation) o;
                 unit = Unit.INSTANCE;
-                // The fetched response body string is passed back to the caller as the block's
-                // result.
+                // The fetched response body, decoded to a string in its declared charset, is
+                // passed back to the caller as the block's result.
                 return ((LiveEventCoroutine) create(instance,continuation)).invokeSuspend(unit);
             case 5:
                 instance = (CoroutineScope) coroutine;
@@ -389,25 +394,26 @@
                     connection2.setConnectTimeout(8000);
                     connection2.setReadTimeout(8000);
                     // HttpURLConnection throws from getInputStream for error statuses, so a 4xx or
-                    // 5xx response ends the body with an exception. The reader uses the platform
-                    // default charset.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection2.getInputStream()));
+                    // 5xx response ends the body with an exception. The bytes are decoded with the
+                    // charset named by a leading byte order mark or by the Content-Type header,
+                    // and with the platform default charset when neither gives a usable one.
+                    InputStream inputStream = connection2.getInputStream();
                     String body;
-                    // If reading fails, closeFinally closes the reader with the failure attached
-                    // and the original throwable propagates. On success, the reader is closed
+                    // If reading fails, closeFinally closes the stream with the failure attached
+                    // and the original throwable propagates. On success, the stream is closed
                     // explicitly below.
                     try {
-                        body = kotlin.io.TextStreamsKt.readText(bufferedReader);
+                        body = decodeBody(readAllBytes(inputStream), connection2.getContentType());
                     }
                     catch (Throwable t) {
                         try {
                             throw t;
                         }
                         finally {
-                            kotlin.io.CloseableKt.closeFinally(bufferedReader, t);
+                            kotlin.io.CloseableKt.closeFinally(inputStream, t);
                         }
                     }
-                    bufferedReader.close();
+                    inputStream.close();
                     return body;
                 }
                 // Acts only when a DNS ad blocker was detected. retryCount is set to 3 directly on
@@ -642,6 +648,72 @@
         }
     }
 
+    // Reads the stream to its end into one array; closing the stream is left to the caller.
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns a fetched body into text. A byte order mark wins over the header, because it is part
+     * of the bytes themselves, and it is left out of the returned string. Without a mark the
+     * charset parameter of contentType is used. Malformed input is replaced, not thrown.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, kotlin.text.Charsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, kotlin.text.Charsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, kotlin.text.Charsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1" or "application/json;charset=\"utf-8\"". The parameter
+     * name is matched without regard to case and one pair of surrounding quotes is dropped. The
+     * first charset parameter decides. A null header, a missing or empty parameter, an illegal
+     * name or a charset this runtime lacks all give the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time. The
